Converting a question into a reply always produces an accepted reply, even for a question nobody has answered yet. In that case the reply has no id, empty answer fields, and is still flagged accepted, so any screen that opens it presents a blank answer as the accepted one. When no answer is inlined, the conversion should still link back to the question (question id and asker id), but it should not mark anything accepted or copy answer fields. There should also be a plain way to ask whether a question carries an answer.

The question entry carries at most one answer inline, spread over the r-prefixed fields plus position, hospital and rulid. toReplyInfo turns that inlined answer into a fresh ReplyInfo. The first thing it does is set info.accepted to 1. Its own comment admits this happens "whatever this object holds". It then copies rName, rulid, rid, rContent, rImg, ruid, rHead, position and hospital into the reply, and in between it sets qid and quid from the question.

The weakness is that nothing checks whether there is an answer at all. A question in a list may have no reply. For such an entry rid is null or empty, and so are the other answer fields. toReplyInfo still returns a reply with accepted set to 1, an oid that is null or empty, and null or empty content, author and image. Whatever opens that reply gets an object that claims to be the accepted answer but points at nothing.

A concrete case: qid "q1", uid "u7", rid "", and the other r-fields null. Today the result has accepted 1, oid "", qid "q1", quid "u7", and content, author, imgUrl, uid, rHead, position, hospital and ruloid all null. With the new lines the same input yields qid "q1" and quid "u7". Accepted, oid and the answer fields keep whatever ReplyInfo starts them at, probably 0 and null. For an answered question, say rid "r3", rName "Dr", rContent "text", ruid "u9", both versions give accepted 1, oid "r3", author "Dr", content "text", uid "u9", qid "q1" and quid "u7". Nothing changes for that case.

I need a single test for "is there an answer". rid is the natural key. It becomes the reply's oid, and elsewhere the program matches list entries to reply events by comparing rid with the event's oid. A question without a rid therefore has no reply other code could refer to. I considered replycount, but it is a string whose format the server decides. It also describes the whole question rather than the inlined answer, so a non-zero count with no inlined answer would still leave nothing to copy. Emptiness of rContent is no good either, because an answer can be image-only through rImg.

I put the test in a public method, hasReply. toReplyInfo needs it, and screens that today decide whether to draw an answer block could ask the entry itself instead of guessing from single fields. The name is new, so nothing depends on it yet. It checks rid for null and for zero length with plain Java rather than TextUtils. That keeps the file free of a new import and lets the model be exercised in a plain JVM unit test, where Android's TextUtils would only be a stub. Whitespace-only rid counts as an answer, which matches what the server would treat as an id.

Inside toReplyInfo I move the question link, qid and quid, to the top. It is filled in whether or not there is an answer, because the conversion is called from click handlers that need to know which question they belong to. Then I return early when hasReply is false. The alternative is to wrap every answer assignment in an if, or to clear fields afterwards. Both leave more chances to forget one field when someone adds to the answer part later. With the early return, the accepted flag and all answer fields sit in one straight run below the check.

What the no-answer reply should hold for accepted is a judgement call. I do not set it to 0 explicitly. The meaning of other values of that field is not settled here, and leaving ReplyInfo's own default follows the existing contract in the javadoc: fields not set here keep whatever ReplyInfo initializes them to. I extend that javadoc to say which part is always filled and which only with an answer.

The method still returns a new, non-null ReplyInfo on every call. That matters because one caller asserts the result of item.toReplyInfo() is not null. Returning null for an unanswered question would turn a silent oddity into a crash, so that option is out. Callers that set quid themselves from the entry's uid still agree with what the method does, since quid continues to come from uid.

The comments around the moved lines need mending. The "Always marks the reply as accepted" comment becomes false and is replaced by one saying an inlined answer is marked accepted with 1. The comment that mentioned qid and the asker's uid next to ruloid loses that half, since those assignments now sit at the top with their own comment. The later comment about ruid going to uid, with the asker's id going to quid above, stays correct because quid is still set earlier in the method. The file header also describes toReplyInfo and the inlined answer, so I reword it to say an unanswered question carries no rid and the reply is only marked accepted when an answer is there. The field comment on rid gets a short note, in the file's own comment language, that it is empty when there is no answer.

The Parcel code is untouched. Its write and read orders already match field for field, with visitcount as the eighth value, and nothing about the answer check changes what travels through it. A parcelled entry without an answer still arrives with an empty or null rid, and hasReply gives the same answer on both sides.

A test should pin down three cases. With rid null and with rid "", toReplyInfo returns a non-null reply whose qid and quid equal the entry's qid and uid, and whose accepted and oid equal those of a freshly constructed ReplyInfo. With rid "r3" and the other fields set, every copied field matches as before, and accepted is 1. A fourth check can assert hasReply directly for null, "" and "r3", and that it survives a round-trip through writeToParcel and the Parcel constructor.

@@ -1,7 +1,9 @@
 /*
- * Question entry with one answer inlined through the r-prefixed fields. toReplyInfo copies the
- * answer part, together with the question's qid and the asker's uid, into a new ReplyInfo. The
- * whole object can also pass through a Parcel, written and read in one shared order.
+ * Question entry with at most one answer inlined through the r-prefixed fields; a question that
+ * has not been answered yet carries no rid. toReplyInfo copies the question's qid and the asker's
+ * uid into a new ReplyInfo, and the answer part only when an answer is inlined, so only then is
+ * the reply marked accepted. The whole object can also pass through a Parcel, written and read
+ * in one shared order.
  */
 package com.mimedex.wisdombracelet.model;
 
@@ -33,7 +35,7 @@
 
     public String position;//答案人职位
     public String hospital;//答案人医院
-    public String rid;//答案id
+    public String rid;//答案id，未回答时为空
 
     public String ruid;//答案人用户id
     public String rulid;
@@ -41,27 +43,41 @@
     public InterrogationInfo() {
     }
 
+    /**
+     * Whether an answer is inlined in the r-prefixed fields. A question that has not been
+     * answered yet has no rid, so a missing or empty rid means there is no answer to copy.
+     */
+    public boolean hasReply() {
+        return this.rid != null && this.rid.length() > 0;
+    }
 
     /**
      * Builds a new reply on each call; fields not set here keep whatever ReplyInfo initializes
-     * them to.
+     * them to. qid and the asker's uid are always filled in; the answer part, accepted included,
+     * only when hasReply() is true.
      */
     public ReplyInfo toReplyInfo(){
 
         ReplyInfo info = new ReplyInfo();
 
-        // Always marks the reply as accepted with 1, whatever this object holds.
+        // qid and the asker's uid link the reply back to its question, answered or not.
+        info.qid =this.qid;
+
+        info.quid = this.uid;
+
+        if (!hasReply()) {
+            // No inlined answer: accepted, oid and the answer fields keep ReplyInfo's defaults
+            // rather than presenting an empty answer as an accepted one.
+            return info;
+        }
+
+        // An inlined answer is marked accepted with 1.
         info.accepted =1;
         info.author = this.rName;
-        // rulid feeds ruloid and rid becomes the reply's own oid, while qid and the asker's uid
-        // link the reply back to its question.
+        // rulid feeds ruloid and rid becomes the reply's own oid.
         info.ruloid = this.rulid;
 
         info.oid =this.rid;
-
-        info.qid =this.qid;
-
-        info.quid = this.uid;
         info.content = this.rContent;
         info.imgUrl = this.rImg;
 
